LocationUtil reports through three message codes, but its location and cloud-search callbacks each build their messages by hand with bare numbers. The "no usable fix" message is assembled in two separate branches. The location client stops twice when a cloud result arrives, and getLocation creates the client option object twice. This makes the class hard to read, and it is easy to let the codes or the failure path drift apart. The duplication should be folded away without changing anything the handler sees: the same codes, bundle keys, order of events, and delivery paths.

The class sends three kinds of message to its Handler: what 2 when no usable fix arrives, what 3 with the Latitude and Longitude strings, and what 1 with the cloud items around the fix. At present every sender builds its own Message with new Message(), sets msg.what to a bare literal, and sometimes attaches a Bundle. In onLocationChanged, the what 2 message is built once in the branch for a zero altitude and latitude and again in the outer else for a null location. The copies are two and three lines long, with the same number. If someone changes the failure code in one place, the other keeps the old value and nothing warns them.

The structure of onLocationChanged also works against the reader. A single Message is created before the success test. Its what is then set in one branch or the other, and the bundle is attached only in the success branch. To see what a caller gets, you have to trace one mutable object through two branches. The test itself, altitude == 0 && latitude == 0, sits inline with a comment that explains it. It is really a named question, "is this fix usable", and it reads better that way.

getLocation has a smaller problem. It assigns mLocationOption = new AMapLocationClientOption() at the top and again a few lines later. The first object is thrown away before anything touches it. Deleting the second assignment keeps exactly one option object, and that is the one that gets the Hight_Accuracy mode and is passed to setLocationOption. The client sees the same settings.

In onCloudSearched the location client is stopped under a null check and then stopped again, without the check, inside the cloudResult != null branch. The second call does nothing useful. It is also the only unguarded use of mlocationClient in that method. Dropping it leaves the guarded stop, which always runs first anyway.

I want one place that turns a code and an optional Bundle into a Message. A small private buildMessage(int what, Bundle data) does this. It attaches the data only when it is non-null, so the failure message still carries no data, as it does today. A sendFailure() wrapper covers the two what 2 paths, and isUsableFix(location) holds the zero test along with the existing comment about longitude playing no part. The numbers get private constants named for their meaning. I keep them private because callers probably compare against the literals already, and this work is about internal clarity, not a new public surface.

I considered passing every message through handler.sendMessage in a single send helper. That would change behaviour. The cloud result is delivered with handler.handleMessage(msg), so the handler's code runs synchronously inside the search callback. The comment there says so on purpose. So buildMessage only builds the message, and each call site keeps its own delivery call. The failure and location messages still go through sendMessage, and the cloud message still goes through handleMessage. The comment about direct delivery stays next to that call.

Order matters in the success path. Today searchData(latitude, longitude) is called before handler.sendMessage(msg) for what 3, and a comment states that. In the new shape the bundle is filled first, then searchData runs, then the message is built and sent. A message object built a moment later makes no observable difference, and the search still starts before the what 3 message is queued. The null-location path is also different from the others: it does not call mlocationClient.stopLocation(). I keep that as it is, so the outer if/else stays. Only its failure branch now calls sendFailure(). The non-null branch still logs, stops the client, and then checks usability.

Two inputs show the behaviour. Take a fix with altitude 0.0, latitude 0.0 and longitude 116.4. Today the condition is true, msg.what is set to 2 and sent with no data, and no search starts. With the new lines, isUsableFix returns false and sendFailure sends a message with what equal to MSG_LOCATION_FAILED, which is 2, also with no data and no search. Now take altitude 0.0, latitude 39.9 and longitude 116.4. The condition is false in both versions. A bundle with Latitude "39.9" and Longitude "116.4" is attached, searchData starts a 5000 radius search around that point, and a what 3 message is sent. When the search returns a non-null result, a what 1 message with the "location" parcelable list is handed straight to handleMessage, whatever resultCode is.

The comments need care. The inline comment about the zero test moves onto isUsableFix, because the condition now lives there. The comment saying the search starts before the what 3 message stays true and stays in place. The comment that a what 1 message follows for any non-null cloudResult is still accurate, since the constant's value is 1. The header comment that lists the three codes stays correct because none of the values change.

A few edge cases are unchanged. A null location still produces exactly one what 2 message and leaves the client running. A null cloudResult still produces no what 1 message, and the client is still stopped under the null check. The bundle keys "Latitude", "Longitude" and "location" are exactly as before, and so is the string form of the coordinates, which comes from concatenating with "".

A test for this class should pin down four things. It should check the what value and the absence of data on both failure paths, and that the null path does not stop the client. It should check the keys and string values of the what 3 bundle, and that the search starts before that message is sent. And it should check that a non-null cloud result is delivered through handleMessage rather than queued, even when resultCode reports an error.

Nothing outside the class has to change. The constructor, getLocation, the three listener methods and the message contract all keep their signatures and behaviour. The new helpers and constants are private, so no caller can come to depend on them.

@@ -33,6 +33,13 @@
 	private Context context;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption = null;
+
+	/** Message carrying the cloud items found around the fix. */
+	private static final int MSG_CLOUD_RESULT = 1;
+	/** Message sent when no usable fix arrives. */
+	private static final int MSG_LOCATION_FAILED = 2;
+	/** Message carrying the Latitude and Longitude strings of the fix. */
+	private static final int MSG_LOCATION = 3;
 	
 	/*****
 	 * 构造函数，传一个handler实现异步获取地址位置
@@ -59,9 +66,6 @@
 		// stop updates.
 		mlocationClient = new AMapLocationClient(context);
 
-		// 初始化AMapLocationClientOption对象
-		mLocationOption = new AMapLocationClientOption();
-
 		// 设置定位监听
 		mlocationClient.setLocationListener(this);
 
@@ -84,40 +88,56 @@
 		{
 			Log.e("location", location.getAltitude()+"************"+location.getLatitude());
 			mlocationClient.stopLocation();
-			Message msg = new Message();
-			// A fix counts as failed when altitude and latitude are both exactly 0; longitude
-			// plays no part in this test.
-			if(location.getAltitude() == 0  && location.getLatitude() == 0)
+			if(isUsableFix(location))
 			{
-				msg.what = 2;
-				handler.sendMessage(msg);
-				
-			}else
-			{
-				msg.what = 3;
 				Bundle bundle = new Bundle();
 				bundle.putString("Latitude", location.getLatitude()+"");
 				bundle.putString("Longitude", location.getLongitude()+"");
-				msg.setData(bundle);
 				
 				// The search is started before the what 3 message is sent, and its result comes
 				// back through onCloudSearched.
 				searchData(location.getLatitude(), location.getLongitude());
-				handler.sendMessage(msg);
+				handler.sendMessage(buildMessage(MSG_LOCATION, bundle));
+			}else
+			{
+				sendFailure();
 			}
 		}
 		else
 		{
 			
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendFailure();
 		
 			
 		}
 			
 	}
 	
+	/*****
+	 * A fix counts as failed when altitude and latitude are both exactly 0; longitude
+	 * plays no part in this test.
+	 */
+	private boolean isUsableFix(AMapLocation location)
+	{
+		return !(location.getAltitude() == 0 && location.getLatitude() == 0);
+	}
+
+	private void sendFailure()
+	{
+		handler.sendMessage(buildMessage(MSG_LOCATION_FAILED, null));
+	}
+
+	private Message buildMessage(int what, Bundle data)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		if (data != null)
+		{
+			msg.setData(data);
+		}
+		return msg;
+	}
+
 	private void searchData( double latitude, double longitude){
 		CloudSearch mCloudSearch = new CloudSearch(context);
 		mCloudSearch.setOnCloudSearchListener(this);
@@ -144,17 +164,13 @@
 		// A what 1 message follows for any non-null cloudResult, whatever resultCode is.
 		if (cloudResult != null) 
 		{
-			mlocationClient.stopLocation();
 			ArrayList<CloudItem> cloudList = cloudResult.getClouds();
 			
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("location", cloudList);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.setData(b);
 			// handleMessage is called directly, so the handler's code runs inside this callback
 			// instead of the message being queued.
-			handler.handleMessage(msg);
+			handler.handleMessage(buildMessage(MSG_CLOUD_RESULT, b));
 		}
 
 
